The free-messages notification doesn't tell the user how many free messages are waiting, and it can go out of date. The stored count is used only to decide whether to notify. If a later broadcast finds that the notification should no longer be shown, the old one stays on screen.

Please show the current count on the notification and on the launcher badge where supported. Remove a displayed notification when a broadcast finds that the checks no longer pass. A repeat broadcast shouldn't alert again while the same count is still displayed. The conditions for notifying must stay as they are.

The receiver already reads the number I need. `showFreeMessagesNotification` loads `PreferenceKey.FREE_MESSAGES` into `freeMessages`, compares it with 0, and then drops it, because the function returns a `Boolean`. By the time `onReceive` builds the notification, all it knows is that the checks passed. That is why the notification cannot state the count: the value never leaves the function that reads it.

The second gap is in `onReceive` itself. The `if (showFreeMessagesNotification())` has no `else`, so a broadcast whose checks fail does nothing at all to the notification area. A notification posted under ID 1000 by an earlier broadcast therefore stays until the user taps it or swipes it away, even if the count has dropped to 0 in the meantime. An offer that no longer holds is worse than no offer, and once the count is printed on the notification, a stale one would be plainly wrong.

I start with the return type. The function should return the count when every check passes and a named value, `NOTHING_TO_ANNOUNCE`, when any check fails. The first check rejects everything that is 0 or lower, so a count that survives is at least 1, and 0 is free to mean that there is nothing to announce. The name `showFreeMessagesNotification` reads like a yes-or-no question and fits an `Int` badly, so I rename it to `freeMessagesToAnnounce`. It is private, so no other class can be calling it.

One alternative is to keep the `Boolean` and read the storage a second time in `onReceive`. That leaves a window in which the count can change between the check and the display, so the notification could say 0 after the check saw 1. Returning the value that was actually checked rules this out. A nullable `Int` would also work, but a constant next to the other constants is simpler here and makes the comparison in `onReceive` easy to read.

The checks keep their conditions and their order. The count is still tested first, then `isFreeMessagesLifecycleReseted`, then `onboardingSeen`, and each failure still returns at once. Only the returned values differ, so the set of situations in which a notification is posted stays the same.

For the display I use two builder calls. `setSubText` puts the number in the notification header, where the user can read it. `setNumber` gives the number to the launcher, which may or may not show it on the badge, depending on the device. I would rather not put the number into the title or the body, because that wording probably lives in translated string resources, and a number glued onto a translated sentence reads badly in many languages. A proper plural string would be a separate piece of work in the resource files.

For the removal I add an `else` branch that calls `cancel` with the same ID that `notify` uses. Cancelling an ID that is not on display has no effect, so the branch needs no check of its own. Both branches need the `NotificationManager`, so I fetch it before the `if`. That moves the `getSystemService` call onto the IO dispatcher, which is fine for this service, and `cancel` does not need the main thread either. The ID now appears in three places, which is reason enough to name it `NOTIFICATION_ID` and keep its value of 1000.

The last part is the repeated alert. The builder sets `PRIORITY_HIGH` and `DEFAULT_ALL`, and nothing limits how often the user is alerted, so a second broadcast with an unchanged count interrupts the user again for something already on the screen. Calling `setOnlyAlertOnce(true)` unconditionally would go too far, because a higher count would then arrive silently as well. I want silence only when the same number is already on display, so the argument has to depend on what is currently shown.

The system can answer that question. `activeNotifications` lists what this app has on display, and each entry exposes its ID and the `number` that `setNumber` stored. The helper `isCountOnDisplay` compares both. This avoids saving the last announced count in preferences, where it would have to be cleared whenever the user dismisses the notification. A tapped or swiped notification is no longer active, so the next broadcast alerts as usual. The property needs API level 23, and `createNotificationChannel`, which this code calls without a version check, already needs 26.

Take a stored count of 5 with the other two checks passing. Today the function returns `true`, and the notification goes out under ID 1000 without the 5 reaching the builder. With the new lines the function returns 5, the header shows 5, and `number` is 5. If a second broadcast finds 5 again while that notification is still up, `isCountOnDisplay` returns `true` and the refresh is silent. If it finds 8, the comparison fails, so the notification is replaced and the user is alerted.

Now take a count of 0 while the notification for 5 is still on display. Today the function returns `false`, `onReceive` skips its only branch, and the old notification remains. With the new lines the function returns `NOTHING_TO_ANNOUNCE`, and the `else` branch cancels ID 1000. The same happens when the count is positive but `onboardingSeen` is true, or when the config flag is not set. I treat all three alike on purpose, because each of them means that the receiver would not post this notification now.

Two edge cases deserve a thought. A notification that was posted before this change and is still on display has no number set, so its `number` is 0. It can never equal a positive count, so the first broadcast afterwards alerts once and then shows the count. Also, two broadcasts arriving almost together run in separate coroutines, and the slower one decides the final state. That is already true of posting today, and the next broadcast corrects it. The pending result is still finished through `invokeOnCompletion`, whichever branch runs.

The tests should pin down the posted `number` and sub text for a count such as 5, and the cancellation of ID 1000 for each of the three failing checks. They should also cover the repeat cases: the same count on display sets the only-alert-once flag, while a different count or an empty notification area leaves it unset. A check that the config is not read for a count of 0 would guard the order of the checks.

@@ -1,9 +1,11 @@
 /*
- * Posts a free-messages notification when a broadcast arrives, but only if several checks pass.
- * onReceive starts an IO coroutine that calls showFreeMessagesNotification, which reads a stored
+ * Posts a free-messages notification when a broadcast arrives, but only if several checks pass,
+ * and withdraws the one on display when they do not.
+ * onReceive starts an IO coroutine that calls freeMessagesToAnnounce, which reads a stored
  * count, a config flag and a use case result. Only when all three checks pass does it switch to
- * the main thread to create the channel, the pending intent and the notification. The broadcast's
- * pending result is finished when the coroutine ends, whether or not anything was posted.
+ * the main thread to create the channel, the pending intent and the notification, which shows the
+ * count. Otherwise it cancels the earlier notification. The broadcast's pending result is finished
+ * when the coroutine ends, whether or not anything was posted.
  */
 package com.cyridex.feature_free_messages.presentation.receiver
 
@@ -41,29 +43,44 @@
 
     /**
      * The checks run in order and stop at the first failure, so the use case is invoked only when
-     * the count is positive and the config flag is set; for example, a count of 0 returns false
-     * without reading config.
+     * the count is positive and the config flag is set; for example, a count of 0 returns
+     * NOTHING_TO_ANNOUNCE without reading config.
+     *
+     * Returns the stored count when every check passes. That count is always positive, so it
+     * cannot be mistaken for NOTHING_TO_ANNOUNCE.
      */
-    private suspend fun showFreeMessagesNotification(): Boolean {
+    private suspend fun freeMessagesToAnnounce(): Int {
         val freeMessages = freeMessagesStorage.getInt(PreferenceKey.FREE_MESSAGES)
 
         if (freeMessages <= 0) {
-            return false
+            return NOTHING_TO_ANNOUNCE
         }
 
         val isFreeMessagesLifecycleReseted = configStore.getBoolean(ConfigKey.RESET_FREE_LIMITS)
         if (!isFreeMessagesLifecycleReseted) {
-            return false
+            return NOTHING_TO_ANNOUNCE
         }
 
         // A true result from the use case suppresses the notification.
         val onboardingSeen = webviewUseCase()
         if (onboardingSeen) {
-            return false
+            return NOTHING_TO_ANNOUNCE
         }
 
-        return true
+        return freeMessages
     }
+
+    /**
+     * Tells whether the notification on display already shows this count. A tapped or swiped
+     * notification is no longer active, so the next broadcast alerts the user again.
+     */
+    private fun isCountOnDisplay(
+        notificationManager: NotificationManager,
+        freeMessages: Int
+    ): Boolean =
+        notificationManager.activeNotifications.any { shown ->
+            shown.id == NOTIFICATION_ID && shown.notification.number == freeMessages
+        }
 
     override fun onReceive(context: Context, intent: Intent) {
         Timber.i("onReceive")
@@ -73,10 +90,11 @@
         // outside a broadcast, has no pending result).
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-            if (showFreeMessagesNotification()) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val freeMessages = freeMessagesToAnnounce()
+            if (freeMessages != NOTHING_TO_ANNOUNCE) {
                 withContext(Dispatchers.Main) {
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Calling this on every broadcast is harmless, because for an existing channel
                     // ID Android keeps the user's importance setting.
                     notificationManager.createNotificationChannel(
@@ -104,12 +122,22 @@
                             .setAutoCancel(true)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setDefaults(NotificationCompat.DEFAULT_ALL)
+                            // The sub text is what the user reads in the header. The number is
+                            // for the launcher badge and is read back by isCountOnDisplay.
+                            .setSubText(freeMessages.toString())
+                            .setNumber(freeMessages)
+                            // Stay silent only if the same count is already on display.
+                            .setOnlyAlertOnce(isCountOnDisplay(notificationManager, freeMessages))
                             .build()
 
-                    // The fixed ID 1000 makes a repeat notification replace the shown one instead
-                    // of stacking.
-                    notificationManager.notify(1000, notification)
+                    // The fixed ID makes a repeat notification replace the shown one instead of
+                    // stacking, so an outdated count does not stay next to the new one.
+                    notificationManager.notify(NOTIFICATION_ID, notification)
                 }
+            } else {
+                // An earlier broadcast may have posted a notification that no longer holds.
+                // Cancelling an ID that is not on display has no effect.
+                notificationManager.cancel(NOTIFICATION_ID)
             }
         }.invokeOnCompletion { pendingResult?.finish() }
     }
@@ -118,6 +146,12 @@
 
         private const val CHANNEL_ID = "FREE_MESSAGES"
 
+        /** Shared by posting, withdrawing and looking up the notification on display. */
+        private const val NOTIFICATION_ID = 1000
+
+        /** Returned in place of a count when one of the checks fails. */
+        private const val NOTHING_TO_ANNOUNCE = 0
+
         private const val ACTION_FREE_MESSAGES_AVAILABLE = "android.intent.action.FREE_MESSAGES_AVAILABLE"
 
         private const val PENDING_INTENT_FLAG =
